Offline push notifications carry the whole message as their body, so a message of up to 1000 characters is pushed in full, in private and party chats alike. Pushes should carry only a short preview that is clearly marked as cut, while the chat itself keeps the full text.

After the trimmed text passes the empty and 1000-character checks, each branch builds a V2TIMOfflinePushInfo. The private branch sets the description to obj. The party branch sets it to the nick, ": " and obj. Nothing limits that description, so a 1000-character message becomes a 1000-character notification body. That is far more than a notification shade shows, and it sends the full text through the push channel when a preview would do.

I want to compute the preview once, right after the validation and before the branch on isPrivateChat, and use it in both setDesc calls. Cutting it in two places would let the private and party pushes drift apart. The text message itself, the local MessageBean and its V2TIMTextElem still get the full obj, so only the push is affected. The push title stays as it is. The limit is 100 characters, and "..." is appended only when a cut really happens, so short messages push exactly as before.

The edge case that matters is the cut position. Java strings are UTF-16, so cutting at index 100 can split an emoji when the character at index 99 is a high surrogate. In that case I cut at 99 instead, so the preview ends on a whole character. Text of exactly 100 characters is not cut, because the test is length > 100. The comments over both pushes have to say the body is now a preview. A test should pin down that 100 characters pass through untouched, that 101 characters give 100 plus "...", that a split surrogate pair is avoided, and that the party body keeps the "nick: " prefix ahead of the preview.

Some examples. Today a private message of 1000 'a' characters pushes all 1000 as the description. With the preview it pushes 100 'a' characters followed by "...", 103 characters in all. In a party chat with nick n, "hi" still pushes "n: hi". A long text pushes "n: " followed by the cut preview. If the character at index 99 is the first half of an emoji, the preview is 99 characters plus "...".

@@ -58,6 +58,17 @@
                 ToastUtils.show(StringResourceIds.chat_input_too_long);
                 return true;
             }
+            // Offline pushes carry only the first 100 characters of the text, with "..." after a
+            // cut, so long messages do not flood the notification. The sent message keeps it all.
+            String pushPreview = obj;
+            if (obj.length() > 100) {
+                int cut = 100;
+                // Do not split an emoji or other surrogate pair at the cut.
+                if (Character.isHighSurrogate(obj.charAt(cut - 1))) {
+                    cut--;
+                }
+                pushPreview = obj.substring(0, cut) + "...";
+            }
             if (activity.isPrivateChat) {
                 V2TIMMessage messageV2TIMTextMessage = V2TIMManager.getMessageManager().createTextMessage(obj);
                 V2TIMOfflinePushInfo offlinePushInfo = new V2TIMOfflinePushInfo();
@@ -70,9 +81,9 @@
                     }
                 }
                 // For a private chat the push title is the sender's own nick, which is null when
-                // nobody is logged in, and the body is the message text itself.
+                // nobody is logged in, and the body is the preview of the message text.
                 offlinePushInfo.setTitle(nick);
-                offlinePushInfo.setDesc(obj);
+                offlinePushInfo.setDesc(pushPreview);
 
                 // The chat id goes in the receiver argument and the group argument is null. The
                 // returned string is the SDK's id for this message.
@@ -110,7 +121,8 @@
                         nick2 = user2.getNick();
                     }
                 }
-                offlinePushInfo2.setDesc(sb.append(nick2).append(": ").append(obj).toString());
+                // The text part of the body is the same preview as in private chats.
+                offlinePushInfo2.setDesc(sb.append(nick2).append(": ").append(pushPreview).toString());
 
                 // Here the chat id is passed as the group id and the receiver is null.
                 String strE2 = V2TIMManager.getMessageManager().sendMessage(messageV2TIMTextMessage2, null, str, 2, false, offlinePushInfo2, new MessageSendCallback(chatViewModel, messageV2TIMTextMessage2, 3));
